The alert export and the event export each spell out their own translation of raw row values into readable text, although the rules match and only the status column differs. A correction to one can easily miss the other, and the two files would then drift apart. Have the translation stated once for both exports, with the contents of both files exactly as today.

Inside main, the alert loop and the event loop each take a row `p` and overwrite its cells in place before handing it to `writeColumns`. The first four assignments are the same in both: the base station ID goes to hexadecimal, then severity, time and content go through their lookups. After that the alert loop translates status at index 4, fault type at 5, entity at 6 and the last time value at 9. The event loop has no status, so it does fault type at 4, entity at 5 and time at 8. The rule is one rule, written twice with shifted numbers, and nothing ties the copies together.

I want a single private method, `convertRow`, that takes the row and a flag saying whether a status column is present. It keeps a running index that starts at 4 and advances by one only after a status has been translated. Fault type then sits at that index, entity one further and the entry time four further. That gives 5, 6 and 9 for alerts and 4, 5 and 8 for events, which are exactly the positions used now. The comment about the missing status column moves to where the shift actually happens.

Merging the two whole paging loops is the larger alternative. I leave it alone because each loop sits in its own error handling with its own setup, and the part that is really fragile is the index arithmetic. Passing the fault type index as a bare number would also work, but the caller would still have to translate status itself, either before or after the shared part. With the flag, the cells are visited in the same order as today, so a row with two unparsable values still fails on the same one first.

Take an alert row whose first cell is "4096". Today it becomes "1000", cell 4 goes through `getStatus` and cell 5 through `getFaultType`. With the flag true, the new method does the same and then reaches cells 6 and 9. For an event row with the same first cell, the result is again "1000", but cell 4 goes straight to `getFaultType`, cell 5 to `getEntityType` and cell 8 to `getTime`; with the flag false the index stays at 4 and the same three cells are hit. Cells that are passed through raw, 7 and 8 for alerts and 6 and 7 for events, remain untouched.

Null cells need no new handling, since every value still reaches the same helper as before. `ExportFaultTest` runs `main` with an empty argument array, and that entry point does not change. A useful test would pin one alert row and one event row with distinct values in every cell, so that an index off by one shows up at once; a row holding the same text in neighbouring cells would hide it.

@@ -49,6 +49,26 @@
 		src+="\r\n";
 		f.write(src.getBytes());
 	}
+	/**
+	 * Replaces the raw codes of one alert or event row by readable text, in place. Both kinds of
+	 * row share the same layout, except that only alerts have a status column.
+	 */
+	private static void convertRow(String[] p,boolean hasStatus){
+		// The base station ID is written in hexadecimal, e.g. 4096 becomes 1000.
+		p[0]=Long.toHexString(Long.parseLong(p[0]));
+		p[1]=getServerity(p[1]);
+		p[2]=getTime(p[2]);
+		p[3]=getContext(p[3]);
+		// Without a status column, the columns after it sit one index lower.
+		int i=4;
+		if(hasStatus){
+			p[i]=getStatus(p[i]);
+			i++;
+		}
+		p[i]=getFaultType(p[i]);
+		p[i+1]=getEntityType(p[i+1]);
+		p[i+4]=getTime(p[i+4]);
+	}
 	public static void main(String[] args)throws Exception{
 		SystemConst.initProperties();
 		List<String[]> l=DBUtil.query("select entity_id,entity_name_cn from t_dd_entity where entity_id is not null");
@@ -75,15 +95,7 @@
 				result=DBUtil.pageQuery2(sql, cnum,pagesizenum);
 				for(int tim=0;tim<result.size();tim++){
 					String[] p=result.get(tim);
-					// The base station ID is written in hexadecimal, e.g. 4096 becomes 1000.
-					p[0]=Long.toHexString(Long.parseLong(p[0]));
-					p[1]=getServerity(p[1]);
-					p[2]=getTime(p[2]);
-					p[3]=getContext(p[3]);
-					p[4]=getStatus(p[4]);
-					p[5]=getFaultType(p[5]);
-					p[6]=getEntityType(p[6]);
-					p[9]=getTime(p[9]);
+					convertRow(p, true);
 					writeColumns(p, f);
 				}
 				// A short page ends the loop: with 450 rows, pages 1 to 3 return 200, 200 and 50,
@@ -109,15 +121,7 @@
 				result=DBUtil.pageQuery2(sql, cnum,pagesizenum);
 				for(int tim=0;tim<result.size();tim++){
 					String[] p=result.get(tim);
-					p[0]=Long.toHexString(Long.parseLong(p[0]));
-					p[1]=getServerity(p[1]);
-					p[2]=getTime(p[2]);
-					p[3]=getContext(p[3]);
-					// The event query has no status column, so fault type, entity and timestamp
-					// sit one index lower than in the alert export.
-					p[4]=getFaultType(p[4]);
-					p[5]=getEntityType(p[5]);
-					p[8]=getTime(p[8]);
+					convertRow(p, false);
 					writeColumns(p, f);
 				}
 				if(result.size()!=pagesizenum)break;
